When the decoded customer id that comes back for a bank recharge is missing, has 14 characters or fewer, or contains text that is not a number, both submitting the recharge and looking up the bank list fail with an uncaught exception while the key is being built. The user gets no explanation. An id like that should be treated as bad card information: send no request, tell the user with a short message, and, for a recharge, also close the password prompt and any progress display. Ids that work today must produce exactly the same requests.

Both submitCharge and queryOrderStatus start by cutting dicode_customerid at position 14, turning each half into a BigInteger, and putting the difference of the two long values into the MD5 key. Nothing checks the string before that. The comment in submitCharge even states that the id must be longer than 14 digits and that an empty tail throws, so the limitation is known but nobody acts on it. The value is passed in by the callback that receives the token answer, which means it probably originates from the server and not from anything the user can correct by typing.

There are several distinct ways this goes wrong. A null id fails on the first substring call. An id such as "1234567" is too short for substring(0, 14) and raises StringIndexOutOfBoundsException. An id of exactly 14 characters, "12345678901234", survives both substring calls, but the second half is empty and BigInteger rejects it with NumberFormatException. Something like "12345678901234AB" is long enough and still fails, because "AB" is not a number. A length check alone would therefore cover only part of the problem.

The same arithmetic stands in both methods, so I want the rule for a usable id in one place instead of two copies of a guard. A small private method can return the difference as a Long, or null when the id cannot be split into two numbers. It tests for null and for length first, then lets BigInteger judge the digits and turns its NumberFormatException into null. I keep the catch narrow, around the two conversions only, so an unrelated failure is not swallowed there.

I considered a strict digits-only pattern and decided against it. BigInteger accepts a few forms a pattern would refuse, such as a leading sign, and the server compares the key against its own computation. Refusing something that gets through today would be a change nobody wants. Leaving the parsing to the same class means every id that yields a key now still yields one, and only the ids that currently throw take the new route. Clamping or padding a short id is no answer either, since it would send a key the server has no reason to accept.

For good ids the result has to be identical, character for character. With "12345678901234" followed by "1000", the present lines compute 12345678901234 minus 1000 and append "12345678900234" to the key text. The new lines compute the same long and box it, and concatenating a Long gives the same decimal text as concatenating a long. The wrap-around of a very long tail through longValue also stays, and the explanation of it belongs with the calculation, so that comment moves there.

What the user sees needs a decision per method. In submitCharge the password dialog is probably still open, and a progress dialog may be up from fetching the token, so returning silently would leave the user stuck behind them. I dismiss the password dialog, close the progress dialog and show a toast, leaving the payment choice on screen for another attempt. In queryOrderStatus the toast is enough: that method only loads data and opens no dialog of its own, and I don't want it closing a progress dialog that another request may own. The text joins the other static messages so both places say the same thing.

AppEcardResultCallback calls both methods, and their signatures do not change, so it needs no adjustment. What still has to be checked is whether it wraps these calls in a catch of its own. If it does, its handling will no longer run for a malformed id, because the methods now return normally after showing the message.

A test should pin down the boundary: null, 7 characters, exactly 14 characters and "12345678901234AB" each lead to the message and to no remote request, from both methods. The 18-character id above should still give a key built from "12345678900234", and a 15-character numeric id should be accepted, as it is the shortest one that splits. For the recharge, it is also worth asserting that the password dialog is gone after a rejected id.

@@ -142,6 +142,7 @@
 	static String messageNetworkError = "网络异常，请重新设置网络";
 	static String messageStatusNotFound = "查不到支付状态，请稍后查看";
 	static String messagePayIncomplete = "支付未完成，或您取消了支付";
+	static String messageCustomerIdInvalid = "卡片信息异常，请稍后重试";
 	static String messagePayFailed = "支付失败";	
 	
 	static int secondWayType = 2;
@@ -369,16 +370,21 @@
 
 	final void submitCharge(String dicode_customerid, String md5Pwd, String bankid) {
 
-		// The id must be longer than 14 digits: for "12345678901234" + "1000", t1 = 12345678901234
-		// and t2 = 1000; exactly 14 characters leaves an empty tail and BigInteger throws
-		// NumberFormatException.
-		BigInteger t1 = new BigInteger(dicode_customerid.substring(0, 14));
-		BigInteger t2 = new BigInteger(dicode_customerid.substring(14, dicode_customerid.length()));
-		
-		// The key is the MD5 of dpcode, customerId, bankid, money and t1 − t2 concatenated as
-		// text; with the example above the last part is "12345678900234". longValue keeps only the
-		// low 64 bits, so a tail beyond long range wraps.
-		String key = MD5.encode(dpcode + customerId + bankid + money + (t1.longValue() - t2.longValue()));
+		// Without a usable id no key can be built, so nothing is sent and the user returns to the
+		// payment choice.
+		Long idDifference = getCustomerIdDifference(dicode_customerid);
+		if (idDifference == null) {
+			if (passwordDialog != null)
+				passwordDialog.dismiss();
+			
+			closeProgressDialog();
+			showToastMessage(messageCustomerIdInvalid);
+			return;
+		}
+		
+		// The key is the MD5 of dpcode, customerId, bankid, money and the id difference
+		// concatenated as text.
+		String key = MD5.encode(dpcode + customerId + bankid + money + idDifference);
 		
 		JSONObject params = new JSONObject();
 		params.put("bankId", bankid);
@@ -405,11 +411,14 @@
 	}
 
 	public void queryOrderStatus(String dicode_customerid) {
-		BigInteger t1 = new BigInteger(dicode_customerid.substring(0, 14));
-		BigInteger t2 = new BigInteger(dicode_customerid.substring(14, dicode_customerid.length()));
+		Long idDifference = getCustomerIdDifference(dicode_customerid);
+		if (idDifference == null) {
+			showToastMessage(messageCustomerIdInvalid);
+			return;
+		}
 		
 		// Same key scheme as submitCharge but without bankid and money.
-		String key = MD5.encode(dpcode + customerId + (t1.longValue() - t2.longValue()));
+		String key = MD5.encode(dpcode + customerId + idDifference);
 		
 		JSONObject params = new JSONObject();
 		params.put("key", key);
@@ -601,6 +610,25 @@
 		logDao.insertLog(userInfo.getId() + "", System.currentTimeMillis(), 7, "", "", "", results);
 	}	
 	
+	/**
+	 * Splits the id after 14 characters and returns the first number minus the second, or null
+	 * when the id is missing, has no tail after the 14 characters, or a part is not a number.
+	 */
+	private Long getCustomerIdDifference(String dicode_customerid) {
+		if (dicode_customerid == null || dicode_customerid.length() <= 14)
+			return null;
+		
+		try {
+			// "12345678901234" + "1000" gives 12345678900234. longValue keeps only the low 64
+			// bits, so a tail beyond long range wraps.
+			BigInteger t1 = new BigInteger(dicode_customerid.substring(0, 14));
+			BigInteger t2 = new BigInteger(dicode_customerid.substring(14));
+			return t1.longValue() - t2.longValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String formatMoney(String money) {
 		// Always two decimals; DecimalFormat rounds half-even by default, so "5" gives "5.00" and
 		// "12.345" gives "12.34". money must be a decimal string.
